The print preview always shows the whole sheet fitted to the panel, so small labels and thin lines on a large sheet cannot be checked before printing unless the window itself is made larger. Users should be able to look closer with the mouse. The wheel should zoom in around the pointer, up to four times the fitted size, and back out. Dragging with the left button should move an enlarged sheet without losing it off the panel, and a double click should show the whole sheet again. Until someone zooms, the preview should look as it does today.

The size of the sheet on screen is decided entirely inside the paint code. It takes the media size, subtracts 20 pixels from the panel's width and height, and derives one scale that makes the page fit, falling back to the height when fitting by width does not work. The scaled width and height follow from that scale, and centerSheet places the result so that it looks centered. Nothing in this calculation comes from the user.

That is fine for judging the overall layout, but poor for judging detail. On a large media size in a modest window the fitted scale is well below one, and small text shrinks with everything else. The only input that enlarges the page today is the panel size, so the user has to grow the window, and the screen soon puts an end to that.

The smallest sound way to add zoom is to keep the fitted scale as the base and multiply it by a factor that starts at one. The multiplication belongs right after the fit has been settled and before scaledWidth and scaledHeight are rounded, because everything that follows works from those values. With a factor of exactly 1.0 the product is the same double as before, so an untouched preview keeps its size.

The alternative would be to give the panel a larger preferred size and let a scroll pane do the moving. I decide against it because the fit is computed from the panel's own width and height: a larger panel would feed back into the fitted scale, and the meaning of "fit" would have to be separated from the component size. It would also force a change on the code that hosts the panel. PreviewArea creates the panel with the no-argument constructor and hands it out through a getter, and both keep working if the zoom lives inside the panel.

An enlarged sheet needs a way to be moved, otherwise only its middle can be inspected. I keep mPanX and mPanY as the distance between the center of the sheet and the center of the area, in pixels. The point returned by centerSheet is then shifted by that distance, so the centering itself stays untouched and a zero pan gives the same position as today.

The pan has to be limited, or a careless drag leaves an empty gray panel. limitPan allows half of the overhang plus the margin in each direction, and zero when the page fits. The enlarged page can therefore be pulled until its edge sits about ten pixels inside the panel, which is the same border the fitted page has. Since the border now matters in two places, I give it the name SHEET_MARGIN and use it for the fit as well; twice ten is still the 20 that is subtracted now.

I apply the limit during painting rather than in the mouse code. The permitted distance depends on the scaled page, which depends on the panel size and the media size, and both can change without any mouse event. Doing it at paint time means that shrinking the window or choosing another sheet size pulls a stale pan back into range by itself. The limited value is stored, so dragging past the edge does not build up a hidden distance that must be dragged back first.

Take a sheet of 600 by 800 in a panel of 420 by 420. The available space is 400 by 400, the height decides, and the scale is 0.5, so the page is 300 by 400 with its corner at (60, 10). Present and new code agree on this as long as the zoom is one. After one wheel notch towards the sheet with the pointer in the middle, the scale becomes 0.625 and the page 375 by 500, with its corner at (23, -40). Today the same wheel movement has no effect on the scale. The vertical pan may now run from -50 to 50, so dragging down stops with the top edge at 10, and dragging up stops with the bottom edge at 410.

Zooming should hold the spot under the pointer, because that is the spot the user wants to read. In zoomAt I take the pointer position relative to the panel center and scale its distance from the sheet center by the ratio of new to old zoom. In the same panel with the pointer at (310, 110), the first notch gives a pan of (-25, 25). The vertical part is within its limit, so the top lands at -15, and sheet row 200 is under the pointer both before and after. The horizontal part is limited to zero because 375 pixels still fit, so the page stays centered in that direction. That is the right compromise: a page that fits has no reason to sit off center.

The zoom is held between 1.0 and 4.0 with a step of 1.25 per notch. Going below the fitted size serves no purpose in a preview. Four times is a judgement: it is enough to read small labels, and it keeps the enlarged page at a reasonable size. The bilinear interpolation hint suggests that some sheets are drawn from an image; those will probably look softer when enlarged, which is worth checking by eye but does not argue against the feature.

The mouse code goes into one inner class based on MouseAdapter, which covers the click, drag and wheel listeners together. A drag begins only with the left button and only when the sheet is enlarged, so dragging a fitted page does not trigger pointless repaints. A double click goes through zoomAt with the minimum zoom, and the next paint reduces the pan to zero because the page fits again. When the zoom is already at a limit, a further notch returns early without a repaint.

The preview can also be switched off by a setting, and zooming an empty panel would be confusing, since the result would only show up later. Both starting a drag and changing the zoom therefore ask that setting first. A zoom chosen earlier survives while the preview is off, which seems the natural expectation.

One side effect needs a check in the surrounding code. A component without a wheel or mouse listener lets such events pass to its parent, and with these listeners the panel takes them itself. If a container around the preview relies on receiving the wheel or clicks over the sheet, it will no longer get them. I think that is unlikely for a preview that fits itself to its space, but it should be confirmed.

A test should pin down first that without any mouse event the sheet rectangle is the same as before, for a page limited by width and for one limited by height. With the 420 by 420 panel it can then send one wheel event and compare the painted page with the 375 by 500 rectangle, drag far beyond the edge and expect the ten pixel border, and double click to get the fitted page back. Many notches in one direction should stop at four times the fitted size, and many in the other at the fitted size. Shrinking the panel while the sheet is moved to an edge covers the limit applied at paint time.

@@ -9,6 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
@@ -18,15 +21,30 @@
  * This class represents the area on the preview panel where the preview of the
  * sheet will be presented. It will not contain toolbars or any other elements,
  * as this will make it easier to generate prints from it.
+ * <p>
+ * The sheet is fitted to the area by default. The mouse wheel zooms in and out
+ * around the pointer, dragging moves an enlarged sheet and a double click fits
+ * the sheet to the area again.
  *
  */
 public class PreviewSheetArea extends JPanel {
 
     private static final Logger LOG = Logger.getLogger("PreviewSheetArea");
     private static final long serialVersionUID = 4119168317410991574L;
+    // Border kept free on each side of the fitted sheet, in pixels
+    private static final int SHEET_MARGIN = 10;
+    // A zoom of 1 fits the whole sheet into the area
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 4.0;
+    // Factor applied to the zoom for one notch of the mouse wheel
+    private static final double ZOOM_STEP = 1.25;
     private PreviewSheet mPreviewSheet;
     private PrintAttribute mPrintAttribute;
     BufferedImage sheetImage;
+    private double mZoom = MIN_ZOOM;
+    // Distance from the center of the area to the center of the sheet, in pixels
+    private int mPanX = 0;
+    private int mPanY = 0;
 
     /**
      * A single sheet is created here and reused for every repaint.
@@ -40,6 +58,12 @@
 
         // Load PrintAttribute reference
         mPrintAttribute = PrintControl.getINSTANCE().getPrintAttribute();
+
+        // Let the user zoom and move the sheet with the mouse
+        ZoomHandler zoomHandler = new ZoomHandler();
+        addMouseListener(zoomHandler);
+        addMouseMotionListener(zoomHandler);
+        addMouseWheelListener(zoomHandler);
     }
 
     /**
@@ -60,9 +84,9 @@
                 // Get the media size
                 Dimension sheetSize = mPrintAttribute.getSheetSizeSettings().getMediaSize(2);
 
-                // We want 10px in each direction, hence the -20
-                float widthAvailable = getWidth() - 20;
-                float heightAvailable = getHeight() - 20;
+                // We want the margin in each direction, hence twice its size
+                float widthAvailable = getWidth() - 2 * SHEET_MARGIN;
+                float heightAvailable = getHeight() - 2 * SHEET_MARGIN;
 
                 // Determine how to fit the page
                 // - try with width first
@@ -73,6 +97,9 @@
                     scale = heightAvailable / sheetSize.getHeight();
                 }
 
+                // Enlarge the fitted page by the zoom the user has chosen
+                scale *= mZoom;
+
                 // Scale Image
                 int scaledWidth = (int) Math.round(sheetSize.getWidth() * scale);
                 int scaledHeight = (int) Math.round(sheetSize.getHeight() * scale);
@@ -80,7 +107,10 @@
                 // Calculate where the paper would be theoretically located
                 // on the preview panel so that it looks centered.
                 // - center the page based on the calculated size
+                // - then shift it by the distance the user has moved it
+                limitPan(scaledWidth, scaledHeight);
                 Point alignedPoint = centerSheet(scaledWidth, scaledHeight);
+                alignedPoint.translate(mPanX, mPanY);
 
                 // Set the rendering hints
                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -156,4 +186,87 @@
         p.setLocation(x, y);
         return p;
     }
+
+    /**
+     * Limits the pan so that the sheet cannot be moved further than needed to
+     * see its edges. A sheet that fits into the area stays centered.
+     *
+     * @param argPageWidth Scaled Page Width
+     * @param argPageHeight Scaled Page height
+     */
+    private void limitPan(int argPageWidth, int argPageHeight) {
+        int maxX = Math.max(0, (argPageWidth - getWidth()) / 2 + SHEET_MARGIN);
+        int maxY = Math.max(0, (argPageHeight - getHeight()) / 2 + SHEET_MARGIN);
+        mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+        mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+    }
+
+    /**
+     * Changes the zoom and keeps the spot of the sheet at the given position in
+     * place, as far as the pan limits allow it.
+     */
+    private void zoomAt(double argZoom, Point argPosition) {
+        double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, argZoom));
+        if (zoom == mZoom || !isPreviewOn()) {
+            return;
+        }
+        double ratio = zoom / mZoom;
+        int dx = argPosition.x - getWidth() / 2;
+        int dy = argPosition.y - getHeight() / 2;
+        mPanX = (int) Math.round(dx - (dx - mPanX) * ratio);
+        mPanY = (int) Math.round(dy - (dy - mPanY) * ratio);
+        mZoom = zoom;
+        repaint();
+    }
+
+    private boolean isPreviewOn() {
+        return mPrintAttribute.getViewPreviewSettings().getValue();
+    }
+
+    /**
+     * Translates mouse input into zooming and moving the sheet.
+     */
+    private class ZoomHandler extends MouseAdapter {
+
+        // Last pointer position of the current drag, null if there is none
+        private Point mLastPosition = null;
+
+        @Override
+        public void mousePressed(MouseEvent argEvent) {
+            if (argEvent.getButton() == MouseEvent.BUTTON1 && mZoom > MIN_ZOOM && isPreviewOn()) {
+                mLastPosition = argEvent.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent argEvent) {
+            if (argEvent.getButton() == MouseEvent.BUTTON1) {
+                mLastPosition = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent argEvent) {
+            if (mLastPosition != null) {
+                Point position = argEvent.getPoint();
+                mPanX += position.x - mLastPosition.x;
+                mPanY += position.y - mLastPosition.y;
+                mLastPosition = position;
+                repaint();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent argEvent) {
+            if (argEvent.getButton() == MouseEvent.BUTTON1 && argEvent.getClickCount() == 2) {
+                zoomAt(MIN_ZOOM, argEvent.getPoint());
+            }
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent argEvent) {
+            // Turning the wheel away from the user is negative and zooms in
+            zoomAt(mZoom * Math.pow(ZOOM_STEP, -argEvent.getWheelRotation()), argEvent.getPoint());
+        }
+    }
 }
